The reward popup ignores the system back key and back press for as long as it is open, even once its close button is on screen and a tap there would dismiss it. Back should then close the popup with the same result as that button. Until the close button shows, back must stay blocked, so the countdown cannot be skipped.

At present back does nothing in this popup. onKeyDown passes every key except KEYCODE_BACK to the base class and simply returns true for back, and onBackPressed has an empty body. That makes sense while the close view is still held back, because back would otherwise skip the wait. It makes no sense afterwards: the close view is on screen, a tap on it dismisses the popup, and back still has no effect.

The condition I want is whether the user can see the close view, so I ask iv_close for its visibility at the moment of the press. Testing the closeVisible or countdown fields looks tempting, but closeVisible probably only holds the configured starting state, and the view can be revealed later by a task posted to mainHandler. The view itself is the one thing that is right in every case. When it is showing I call onCloseClicked, its own handler, so back and a tap cannot drift apart. Handing back to super would be worse: it would probably finish the activity without giving a result string to the callback that start registered.

Both entry points need the same rule, so they share one private method. Two details matter. A held back key delivers repeated key-down events, and a press begun during the countdown would close the popup the instant the close view appears, so onKeyDown only acts when getRepeatCount() is 0. Also, a second quick press can arrive after finishing has begun, and that must not send a second result, so the shared method returns early when isFinishing() is true. onKeyDown still returns true for back in all cases, so the key never travels on to the base class.

Take a first KEYCODE_BACK press, repeat count 0, with iv_close VISIBLE. Today onKeyDown returns true and the popup stays; afterwards it still returns true, but onCloseClicked runs, the popup finishes and a registered callback receives an empty string. With iv_close GONE the same press returns true and the popup stays, both today and afterwards. A repeat count of 4 with iv_close VISIBLE also leaves it open. CheckinActivity2 opens this popup through both start and launch, so on the start route its callback can now get the empty result from back as well. It should already cope with that value, since the close view gives it, but its handling is worth a check.

Tests should pin down back with the close view hidden, back with it showing, a held key, and two presses in a row yielding exactly one result, each through onKeyDown and, where it applies, through onBackPressed. Another key should still reach the base class. The class comment and the two comments at these methods describe back as always swallowed, so they have to be reworded to match.

@@ -4,8 +4,8 @@
  * buttons and a feed ad from that JSON. Every exit goes through finishWithData, which hands a
  * result string to the callback that start registered, if the intent carries a "from" key, and
  * then finishes. The countdown and close-button state is written by populateViews and read by
- * tasks posted to mainHandler. Back key and back press are swallowed, so the popup closes only
- * through its buttons.
+ * tasks posted to mainHandler. Back key and back press are swallowed until the close view is
+ * showing; from then on they close the popup just as a tap on the close view does.
  */
 package sdk.base.feature.dialog;
 
@@ -280,6 +280,11 @@
             getLogTag(1123865335, true, 2166028938850290212L);
             return super.onKeyDown(keyCode, event);
         }
+        // Repeats of a held key are ignored, so a press begun during the countdown does not close
+        // the popup the moment the close view appears.
+        if (event.getRepeatCount() == 0) {
+            closeIfOffered();
+        }
         return true;
     }
 
@@ -315,10 +320,25 @@
     }
 
     /**
-     * An empty body keeps back presses from closing the popup.
+     * Super is not called, so a back press closes the popup only while the close view is showing.
      */
     @Override
     public void onBackPressed() {
+        closeIfOffered();
+    }
+
+    /**
+     * Does what a tap on the close view does, with the same empty result, if that view is showing.
+     * Otherwise, or when the popup is already finishing, nothing happens.
+     */
+    private void closeIfOffered() {
+        if (isFinishing()) {
+            return;
+        }
+        View closeView = findViewById(R.id.iv_close);
+        if (closeView.getVisibility() == View.VISIBLE) {
+            onCloseClicked();
+        }
     }
 
     @Override
